Changing the split interval on the workout details screen sends out a model that is only partly up to date. The splits and chart visibility are refreshed, but the run flag and the training plan repetitions keep whatever the previous model held, so one section can mix old and new workout data. There is also no way to return to the starting interval without knowing which one it was. Every interval update should carry the full current workout data, and a new `resetSplitInterval` command, needing no payload, should restore the starting interval and report through the given callback.

The module fills its model in two places, and they do not agree. `getModel` copies `splitsModel` and sets four things from `workoutDetailsModuleParams`: the splits, `shouldDisplayCharts`, `isRun` and `trainingPlanRepetitions`. The `updateSplitInterval` branch also makes a copy, but it sets only the interval, the splits and `shouldDisplayCharts`. The other two values come along from the previous model. The comment in that branch says the splits are read again so that the model reflects changes made since `getModel`, and that reason applies just as well to the two values it leaves out.

Take a new module whose params hold three splits, some repetitions and an activity that `isRun` accepts, and suppose `updateSplitInterval` arrives before `getModel` has run. Today the callback gets the three splits and `shouldDisplayCharts` set to true, but `isRun` and `trainingPlanRepetitions` are still whatever a fresh `WorkoutDetailsSplitsModel` holds. With the full refresh, the same command delivers `isRun` as true and the repetitions from the params. The same mismatch appears if the params change between `getModel` and the command, which the existing comment already treats as possible.

I could copy the two missing assignments into the interaction branch, but that keeps two lists that have to match, and a second command would need a third. A single private `refreshModel` is better: it builds a copy from the current params and stores it in `splitsModel`. `getModel` then refreshes, passes the model to the params callback and returns it, as it does now. Each command refreshes, sets its interval and reports. The rule that an empty split list hides the charts is then written only once.

The second need is a way back. `updateSplitInterval` requires a `SplitInterval`, so a sender that wants the starting state has to know which interval the model begins with, and that knowledge belongs to this module. I could accept a null payload on the existing command as meaning reset, but a null payload is silently ignored today, and giving it a meaning would change the result for any sender that passes one by mistake. A separate `resetSplitInterval` command leaves that behaviour alone. It ignores its payload because there is nothing for the sender to choose.

The interval to restore should come from the model and not from a constant written here, because a constant could drift from the model's own default. I read `splitsModel.splitInterval` into a private `val` declared directly after `splitsModel`. Kotlin runs property initialisers in order, so the value is taken from the fresh model before any command can change it. The `val` also takes its type from the model's property, so assigning it back is always valid.

The order inside the branches matters. In `updateSplitInterval` the payload cast stays first, so a payload of the wrong type still returns before the model is touched or anything is sent. The refresh comes next and the interval is set after it, on the new copy. Models that were already handed to a callback are therefore not modified by a later command, which is also how the present code behaves. `refreshModel` assigns `splitsModel` only once the copy is complete, so a failure while reading the params leaves the previous model in place.

One consequence is that interval commands now read `activityType` and `trainingPlanRepetitions`, which they did not do before. `getModel` already reads both from the same params, and the module is constructed with those params when the view model adds it to its list, so they are probably ready by the time a user touches the interval control. A reset on a module that already has the starting interval still reports, which matches how choosing the same interval twice behaves today.

The file's opening comment describes the update command as refreshing only the splits, and it says that any other command sends nothing. Both statements become false, so the comment has to describe the full refresh and the new command. The constructor, the public `splitsModel` property and the existing command name stay as they are, so the place that constructs the module needs no change.

A test should send `updateSplitInterval` before any `getModel` call and check all five values on the reported model. It should then change the params, send the command again and expect the new run flag and repetitions. For the reset, it should choose a different interval, send `resetSplitInterval` with a null payload, and expect the interval of a new `WorkoutDetailsSplitsModel` in exactly one report to the given callback. A final case should confirm that `updateSplitInterval` with a string payload still reports nothing and leaves `splitsModel` unchanged.

@@ -2,8 +2,10 @@
  * Supplies the splits chart section of the workout details screen from the module params. getModel
  * copies splitsModel and sets the splits data, whether charts show, whether the activity counts as
  * a run and the training plan repetitions. It then passes the model to the params callback and
- * returns it. An updateSplitInterval command with a SplitInterval payload stores the interval,
- * refreshes the splits and reports through the given callback; other commands or payloads send
+ * returns it. An updateSplitInterval command with a SplitInterval payload refreshes all of those
+ * values, stores the interval and reports through the given callback. A resetSplitInterval command
+ * needs no payload; it refreshes the same values, restores the interval a new model starts with and
+ * reports the same way. Other commands, or an updateSplitInterval payload of another type, send
  * nothing.
  */
 package com.velvadex.android.workout.adapter.module
@@ -26,13 +28,11 @@
     override fun getPosition(): WorkoutDetailsModulePosition = WorkoutDetailsModulePosition.SPLITS
     var splitsModel = WorkoutDetailsSplitsModel()
 
+    // Read from the untouched model, so a reset always matches the model's own default.
+    private val defaultSplitInterval = splitsModel.splitInterval
+
     override fun getModel(): WorkoutDetailsModel {
-        splitsModel = splitsModel.copy()
-        splitsModel.splitsGraphData = workoutDetailsModuleParams.splits
-        // Charts show only when there is at least one split, so an empty list hides them.
-        splitsModel.shouldDisplayCharts = splitsModel.splitsGraphData.isNotEmpty()
-        splitsModel.isRun = isRun(activity = workoutDetailsModuleParams.activityType)
-        splitsModel.trainingPlanRepetitions = workoutDetailsModuleParams.trainingPlanRepetitions
+        refreshModel()
 
         workoutDetailsModuleParams.workoutDetailsDataUpdateCallback.onDataUpdated(position.value, splitsModel)
 
@@ -47,15 +47,31 @@
         when (command) {
             "updateSplitInterval" -> {
                 val splitInterval = data as? SplitInterval ?: return
-                splitsModel = splitsModel.copy()
+                // All values are read again from the params, so the model reflects any change made
+                // since getModel.
+                refreshModel()
                 splitsModel.splitInterval = splitInterval
-                // Splits are read again from the params, so the model reflects any change made
-                // since getModel.
-                splitsModel.splitsGraphData = workoutDetailsModuleParams.splits
-                splitsModel.shouldDisplayCharts = splitsModel.splitsGraphData.isNotEmpty()
+                callback.onDataUpdated(position.value, splitsModel)
+            }
+            // The payload is ignored, since the interval to restore is already known.
+            "resetSplitInterval" -> {
+                refreshModel()
+                splitsModel.splitInterval = defaultSplitInterval
                 callback.onDataUpdated(position.value, splitsModel)
             }
         }
+    }
+
+    // Replaces splitsModel with a copy that holds the current params. Working on a copy leaves
+    // models that were already reported unchanged.
+    private fun refreshModel() {
+        val model = splitsModel.copy()
+        model.splitsGraphData = workoutDetailsModuleParams.splits
+        // Charts show only when there is at least one split, so an empty list hides them.
+        model.shouldDisplayCharts = model.splitsGraphData.isNotEmpty()
+        model.isRun = isRun(activity = workoutDetailsModuleParams.activityType)
+        model.trainingPlanRepetitions = workoutDetailsModuleParams.trainingPlanRepetitions
+        splitsModel = model
     }
 
     // Root activity type ids counted as running
